The cookie helper can write cookies into the WebView store, but it cannot read one back or remove one by name. The only removal it offers clears every session cookie at once. Cookies written with an expiry, including the ones the web view sets up for each page, stay until they expire.

A caller that needs to drop one stale value, or to remove the page cookies when a user signs out, has no clean way to do it. Passing an empty value writes nothing, and setting a past expiry only works alongside a dummy value.

We need to expire chosen cookies for a URL, expire the set that page initialisation writes, and read a single cookie's value back.

Today every write goes through one shape. The URL gets a scheme from fixUrlScheme and a dot-prefixed host from getDomainWithCompatDot. Then generateCookie builds "key=value; path=/; domain=.host; " with an optional expires, and setFinalCookie calls setCookie for each string and syncs. For key "k", value "v" and domain ".a.com" with no expiry, the result is "k=v; path=/; domain=.a.com; ". The class has no counterpart for taking that cookie away and no way to ask what value it currently holds. removeSessionCookie is all-or-nothing and ignores cookies that carry an expiry.

The obvious workaround fails on the helper's own guards. setKVCookie with an empty value goes through generateCookie, which returns "" when the value is empty, so the pair is dropped and nothing reaches the store. A caller could pass a dummy value such as "x" with expiresTime 1. The shared formatter, which is set to the GMT+8 zone, would turn that into "1 Jan 1970 08:00:00 GMT", a past date, so the store would drop the cookie. That only works by accident, it needs a meaningless value, and it goes through the instance setKVCookie, which reads as "set".

A cookie in the store is identified by its name, domain and path. To remove one, I have to write a cookie with the same three parts and an expiry in the past. The helper always writes path=/ and a domain from getDomainWithCompatDot, so the removal path has to derive the domain the same way and write the same path. Otherwise the store treats the removal as a new, different cookie and leaves the original alone. That is why removal goes through fixUrlScheme and getDomainWithCompatDot rather than taking a domain from the caller.

I also considered relaxing generateCookie so that it accepts an empty value when expiresTime is in the past. That would hide a delete inside the "generate" path. It would also make the delete rely on the lazily created GMT+8 formatter and its "d MMM yyyy" pattern. Instead, a separate generateExpiredCookie builds "key=; path=/; domain=.host; expires=Thu, 01 Jan 1970 00:00:00 GMT; max-age=0; ". The date is a fixed constant in the usual cookie date form and does not touch the formatter. max-age=0 is there because max-age takes precedence over expires in the stores that understand it, so either attribute alone is enough to expire the cookie. For key "k" and domain ".a.com" the string is exactly the one above. The current generateCookie and its output for every existing caller stay as they are.

The batch entry point is a public static removeKVCookies that takes a context, a URL and a collection of names. It mirrors the private static setKVCookie: it fixes the URL, reassigns it, derives the domain once, builds one expired string per name, drops empty ones, and hands the list to setFinalCookie. Reusing setFinalCookie means removals get the same setAcceptCookie, the same error handling around the loop and the same sync in finally as writes. There is no second copy of that logic to drift.

Next to the instance setKVCookie and storeSessionCookie I add an instance removeKVCookie for one key. It wraps the key in a singleton list just as setKVCookie wraps a single pair in a singleton map, so callers holding a helper instance get the matching call.

For sign-out there is clearWebViewCookie. It is the counterpart of initWebViewCookie: it asks SafeJsCookieManager for the same init cookie map and the same cookie URL, and expires every key in that map. It does not touch the third-party cookie setting, because that is a WebView policy and not a cookie. An empty or null map returns early, as setKVCookie does.

One caveat here: getInitCookieMap probably builds its keys from current login state. If it returns fewer keys once the user is signed out, clearWebViewCookie has to run before that state is dropped. This still has to be checked at the call site.

For reading, getCookieValue takes a URL, a key and a decode flag and returns the value or null. It fixes the scheme first. For an empty URL or key it returns null without touching the store. It asks CookieManager.getCookie for the header-style string the store would send, splits on ";", trims each pair and compares the name before the first "=". The decode flag mirrors isValueNeedEncode on the write side: a value written with encoding is URL-decoded back with UTF-8. A decode failure is reported the same way the encode failure is, and the raw value is kept.

Take a store answering "a=1; token=abc%20d". getCookieValue(url, "token", true) gives "abc d", the same call with false gives "abc%20d", and getCookieValue(url, "tok", false) gives null because names are compared whole. A pair with no "=" counts as a name with an empty value.

Some edge cases need care. If a name appears twice, for example once as a host-only cookie and once with a domain, the first pair in the store's answer wins. When getDomainWithCompatDot returns "" because the URL has no host, generateExpiredCookie omits the domain attribute just as generateCookie does, and logs a warning. In that case it can only match a host-only cookie, which is also what the write side would have produced.

storeSessionCookie passes the raw URL to setFinalCookie while the removal path passes the fixed URL. The domain attribute is derived from the fixed URL in both, so name, domain and path still line up and removal matches. Empty or null names inside a batch are skipped by generateExpiredCookie returning "". A null or empty collection returns before the sync manager is created.

Existing callers are unaffected. The web view class that uses this helper keeps the same signatures and behaviour for initWebViewCookie, setKVCookie, storeSessionCookie and removeSessionCookie. No existing method's output changes, and the new names are all additions. The class header comment describes the write path, the single shared formatter and removeSessionCookie, so I extend it to cover the removal path and reading. I also say the formatter serves only future expiries, because the expired string uses a constant instead. The new code needs java.net.URLDecoder and java.util.Collection, added in alphabetical order with the existing imports.

A test should pin several things down. A cookie written with setKVCookie for "a.com" and key "k" is gone after removeKVCookie on "a.com" and "k", and still present for a sibling key. The expired string for key "k" and domain ".a.com" is exactly "k=; path=/; domain=.a.com; expires=Thu, 01 Jan 1970 00:00:00 GMT; max-age=0; ". getCookieValue round-trips an encoded value with the decode flag and returns the raw text without it. It returns null for an unknown name and for a name that is only a prefix of a stored one. removeKVCookies with an empty collection writes nothing and does not sync. clearWebViewCookie expires exactly the keys that initWebViewCookie wrote for the same URL.

@@ -2,8 +2,11 @@
  * Builds cookie strings from key/value pairs and writes them into the Tencent X5 WebView cookie
  * store. Each write path first gives the URL a scheme with fixUrlScheme, then derives a
  * dot-prefixed host with getDomainWithCompatDot. It then builds one cookie string per pair with
- * generateCookie and hands the list to setFinalCookie, which sets each cookie and then syncs. One
- * lazily created static date formatter is shared by every call that adds an expiry.
+ * generateCookie and hands the list to setFinalCookie, which sets each cookie and then syncs.
+ * Removal follows the same path but builds each string with generateExpiredCookie, which keeps
+ * the name, path and domain and carries an expiry in the past, so the store drops the cookie.
+ * getCookieValue reads one value back from the store for a URL. One lazily created static date
+ * formatter is shared by every call that adds a future expiry.
  * removeSessionCookie clears session cookies and logs how long the call took.
  */
 package com.zaltavel.component.webview.cookie;
@@ -21,10 +24,12 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +44,8 @@
 public class CookieHelper {
     private final static String TAG = "CookieHelper";
     private static final long NO_EXPIRES = -1;
+    // A fixed date in the past; together with max-age=0 it makes the store drop a matching cookie.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
     private static DateFormat mGmtFormat;
 
     /**
@@ -119,6 +126,31 @@
     }
 
     /**
+     * Builds a cookie string that expires the cookie named key. The name, path and domain must
+     * match the ones generateCookie wrote, otherwise the store treats it as a different cookie.
+     */
+    private static String generateExpiredCookie(String domain, String key) {
+        // An empty key cannot name a cookie, so "" is returned and the caller drops it.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        StringBuilder cookieSB = new StringBuilder();
+
+        // Example: key "k" and domain ".a.com" give "k=; path=/; domain=.a.com; expires=Thu, 01
+        // Jan 1970 00:00:00 GMT; max-age=0; ".
+        cookieSB.append(key).append("=").append("; ")
+                .append("path=/").append("; ");
+        if (!TextUtils.isEmpty(domain))
+            cookieSB.append("domain=").append(domain).append("; ");
+        else
+            SafeLog.w(TAG, "expire cookie with no domain, only a host-only cookie can match! key=" + key);
+
+        cookieSB.append("expires=").append(EXPIRED_DATE).append("; ")
+                .append("max-age=0").append("; ");
+        return cookieSB.toString();
+    }
+
+    /**
      * 获取带点号前缀的domain, 类型是 .126.com 之类
      */
     private static String getDomainWithCompatDot(String url) {
@@ -139,6 +171,54 @@
         return "." + domain;
     }
 
+    /**
+     * Reads the value of the cookie named key that the store would send to url.
+     *
+     * @param url               url with or without scheme
+     * @param key               cookie name
+     * @param isValueNeedDecode whether to url-decode the value, matching isValueNeedEncode on write
+     * @return the value, or null when the store has no such cookie for url
+     */
+    public static String getCookieValue(String url, String key, boolean isValueNeedDecode) {
+        url = fixUrlScheme(url);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        String cookies = null;
+        try {
+            cookies = CookieManager.getInstance().getCookie(url);
+        } catch (Throwable t) {
+            SafeErrorReport.report(90040001, t, 90040001);
+        }
+        if (TextUtils.isEmpty(cookies)) {
+            return null;
+        }
+
+        // The store answers with "k1=v1; k2=v2" and no attributes; the first pair whose whole
+        // name matches wins.
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int index = trimmed.indexOf('=');
+            String name = index < 0 ? trimmed : trimmed.substring(0, index);
+            if (!key.equals(name.trim())) {
+                continue;
+            }
+            String value = index < 0 ? "" : trimmed.substring(index + 1).trim();
+            // If decoding throws, value keeps the raw text.
+            if (isValueNeedDecode) {
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (Throwable t) {
+                    SafeErrorReport.report(90040001, t, 90040001);
+                    SafeLog.e(TAG, "", t);
+                }
+            }
+            return value;
+        }
+        return null;
+    }
+
 
     /**
      * 针对web供给者cookie的统一设置
@@ -163,6 +243,11 @@
             List<String> cookieList = Collections.singletonList(cookie);
             setFinalCookie(context, url, cookieList);
         }
+    }
+
+    public void removeKVCookie(Context context, String url, String key) {
+        // Wraps the single key so it goes through the same static path as a batch.
+        removeKVCookies(context, url, Collections.singletonList(key));
     }
 
     public static void initWebViewCookie(Context context, WebView webView, String url, long expiresTime) {
@@ -186,6 +271,19 @@
     }
 
     /**
+     * Expires the cookies that initWebViewCookie writes for url, for example when the user signs out.
+     */
+    public static void clearWebViewCookie(Context context, String url) {
+        // The keys and target URL come from SafeJsCookieManager exactly as in initWebViewCookie,
+        // so the domain and path match the cookies written there.
+        Map<String, String> map = SafeJsCookieManager.getInitCookieMap(url);
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        removeKVCookies(context, SafeJsCookieManager.getCookieUrl(url), map.keySet());
+    }
+
+    /**
      * 核心逻辑：根据url和map的内容, 设置cookie
      *
      * @param context
@@ -214,6 +312,36 @@
 
         setFinalCookie(context, url, cookies);
 
+    }
+
+    /**
+     * Expires the cookies named by keys for url, using the same domain and path that setKVCookie
+     * writes, so the store drops them.
+     *
+     * @param context
+     * @param url     url with or without scheme
+     * @param keys    cookie names; empty names are skipped
+     */
+    public static void removeKVCookies(Context context, String url, Collection<String> keys) {
+        // A null or empty collection returns before any cookie or sync work.
+        if (keys == null || keys.size() == 0) {
+            return;
+        }
+
+        List<String> cookies = new ArrayList<>(keys.size());
+        // The fixed URL is used both for the domain and for setCookie, as in setKVCookie.
+        url = fixUrlScheme(url);
+        String domain = getDomainWithCompatDot(url);
+
+        for (String key : keys) {
+            String cookie = generateExpiredCookie(domain, key);
+
+            if (!TextUtils.isEmpty(cookie)) {
+                cookies.add(cookie);
+            }
+        }
+
+        setFinalCookie(context, url, cookies);
     }
 
     private static void setFinalCookie(Context context, String url, List<String> cookies) {
